When the account deletion request fails, the screen says nothing. A network error, an empty reply or a reply whose status is not 0 all leave the user on the page with no message. The user cannot tell whether the account was deleted. Deletion failures should be reported clearly, with a way to send the request again straight from that message instead of starting the whole flow over.

Today `startZhuxiao` posts the single `action=WriteOff` field and reacts only on success. `requestFailure` has an empty body. In `requestSuccess`, an empty `result` returns at once. A reply is acted on only when `status` is 0; otherwise nothing happens. So if the reply is `{"status":1}`, or has no `status` key at all (which leaves `status` at -1), the confirmation dialog closes and the user gets no sign of what happened. The same is true when the connection fails and `requestFailure` is called. For an irreversible action like deleting an account, that silence is a real gap. The user may think the deletion worked, or may tap the start button again and go through the warning dialog a second time.

I want one failure dialog, built with the same `DialogUtil.getInstance().showZhuxiaoDialog` call the screen already uses. It gets two buttons, retry and cancel, and follows the existing convention: index 0 in `params` is the positive choice. Choosing index 0 calls `startZhuxiao()` again. Any other index, or null or empty params, just closes the dialog. I put this in a private `showZhuxiaoFailDialog` method because three paths need it: `requestFailure`, the empty-reply branch and a new `else` after the `status==0` block. A toast would be lighter, but it cannot offer a retry. Reusing the confirmation dialog would send the user back through the long warning text they have already accepted. I pass `true` as the flag, the same value as the first two-button dialog, so the new dialog probably behaves like that one.

As for edge cases, the user may leave the screen while the request is in flight. If so, opening a dialog on a finishing activity would likely fail, so the new method returns early when `isFinishing()` is true. I assume `HttpUtil` delivers `requestFailure` on the main thread, as it evidently does for `requestSuccess`, which already shows a dialog. That still needs checking in `HttpUtil`. A reply that is not valid JSON still throws out of `requestSuccess` to `HttpUtil`, and I leave that alone. The existing comment on the empty-reply check says such replies are ignored, so I rewrite it to say they now count as failures and that other statuses offer a retry.

Examples: a reply of `{"status":0}` behaves exactly as before, showing the success dialog and then clearing preferences and setting `zhuxiao_status` to true with RESULT_OK. A reply of `{"status":2}` does nothing today. With the change it shows the failure dialog, and choosing "重新注销" posts `action=WriteOff` again. An `IOException` in `requestFailure` does the same. Nothing changes for the account screen that starts this one for a result. It still receives RESULT_OK with `zhuxiao_status` only on success, and if the user backs out after a failure it gets the default result.

A test should cover three things: a non-zero status puts up a dialog rather than leaving the screen silent, index 0 of that dialog sends a second request, and any other index sends none.

@@ -104,14 +104,17 @@
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        showZhuxiaoFailDialog();
                     }
 
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        // An empty reply is ignored, and status defaults to -1 when the key is
-                        // absent, so only an explicit status of 0 counts as success; a JSON parse
-                        // error is thrown back to HttpUtil through the throws clause.
+                        // An empty reply counts as a failure, and status defaults to -1 when the key
+                        // is absent, so only an explicit status of 0 counts as success; any other
+                        // status offers a retry. A JSON parse error is thrown back to HttpUtil
+                        // through the throws clause.
                         if(TextUtils.isEmpty(result)){
+                            showZhuxiaoFailDialog();
                             return;
                         }
                         JSONObject object = new JSONObject(result);
@@ -139,6 +142,28 @@
                                             }
                                         }
                                     });
+                        }else{
+                            showZhuxiaoFailDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the account was not deleted and offers to send the request again.
+     * Index 0 of the dialog callback retries, any other index just closes the dialog.
+     */
+    private void showZhuxiaoFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.getInstance().showZhuxiaoDialog(ZhuXiaoActivity.this,
+                "温馨提示","账号注销失败，请检查网络后重试",
+                "重新注销","取消",true, new IOnBtnClick() {
+                    @Override
+                    public void onClick(Object... params) {
+                        if(params!=null && params.length>0 && (int)params[0]==0){
+                            startZhuxiao();
                         }
                     }
                 });
